The set-as tests only ever confirm the permission dialogs. Nothing checks what happens when a user backs out of the write-settings dialog below Android 11. Cancelling should open no system screen and request no runtime permission, and the next tap should ask again.

At SDK 29 with OP_WRITE_SETTINGS errored, tapping the set-as button shows a dialog whose message is permission_title. The only helper for dialogs, confirmDialog, presses the positive button, and the test then expects an ACTION_MANAGE_WRITE_SETTINGS intent for this package. The path where the user refuses is never exercised. A regression there, such as opening settings anyway, asking for storage permissions after a refusal, or never showing the dialog again, would pass unnoticed.

I want a helper next to confirmDialog that leaves the dialog without accepting it, and returns the message in the same way. I use Dialog.cancel() rather than looking up the negative button. An AlertDialog returns null from getButton when no negative button is set, and cancel works the same whichever buttons the dialog has. It is also what the back key does, which is the most common way a user declines. The helper idles the looper afterwards, as confirmDialog does, so the asserts see a settled state.

The new test lowers SDK_INT to 29. The @After hook already restores it to 35, so nothing leaks into later tests. It errors the app op exactly as the existing SDK 29 test does, taps once and cancels. Before the change, nothing covers this flow. After it, the test expects five things. The cancelled dialog's message is permission_title. shadowOf(app).getNextStartedActivity() gives null, so no settings screen opened. shadowOf(activity).getLastRequestedPermission() is also null, so neither request code 21 nor 69 was used. A second tap must bring the same dialog back, and confirming it must then start the ACTION_MANAGE_WRITE_SETTINGS intent. That shows the cancel left no state behind that suppresses the prompt.

I write the null checks as assertEquals(null, ...) to match the existing menu assertion, so no new import is needed. The existing tests keep their checks unchanged.

@@ -61,6 +61,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return message;
+    }
+
+    /** Cancels the dialog on screen, as the back key would, and gives its message. */
+    private String cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.cancel();
         idle();
         return message;
     }
@@ -132,4 +141,22 @@
             assertEquals(null, MainActivity.fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG));
         }
     }
+
+    @Test
+    public void belowAndroid11CancellingTheSettingsDialogOpensNothingAndAsksAgain() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        tapSetAs();
+        assertEquals(app.getString(R.string.permission_title), cancelDialog());
+        // A cancelled dialog opens no settings screen and asks for no runtime permission.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing was granted, so the next tap asks again.
+        tapSetAs();
+        assertEquals(app.getString(R.string.permission_title), confirmDialog());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
